When the same people are picked in both the main and the cc list, the warning only says the two lists must not overlap. With many people picked, users cannot tell how much to fix. The warning should also say how many cc entries are repeated.

In viewMode 0, canSelect compares every contact in the cc picker with every contact in the main picker. The first non-empty alias found on both sides shows a toast built from labelName and ccLabel, and the method returns false on the spot. The text is therefore the same for one overlap or for twenty, and the user who removes one person and submits again gets exactly the same words, with no sign that anything improved.

The cause is the return inside the inner loop: the check stops before it knows the extent of the problem. I let both loops finish, count the matches, and only then show the toast and return. Naming the people would be more direct, but the only thing this check reads from a Contact is its alias, which looks like an identifier and is probably not something a user would recognise. A count is honest and still useful: it shows how many entries need attention and goes down as they are fixed. The existing wording stays at the front of the message and the number follows it.

Take labels 审批人 and 抄送人, with u1 and u2 in the main list and u2, u1 and u3 in the cc list. Today u2 matches first and the toast reads 审批人和抄送人不能重复. With the count it reads 审批人和抄送人不能重复，共重复2人. If the cc list holds only u3, the count is zero, no toast appears, and the method goes on to the required check as it does now.

The inner loop has to break after a match, so that a cc entry counts once even if the main list somehow holds its alias twice. Empty aliases still never match. An overlap still gives a single toast, still returns false, and still comes before the required check, so callers see no different result, only a longer text. The comment on canSelect says it fails at once, which needs rewording. A test should pin the count for one and for several overlaps, the false result in both, and that two contacts with empty aliases do not count.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * In viewMode 0, an alias that appears in both lists shows a toast and fails at once, before
-     * the required check. For example, alias "u1" picked in both lists fails; an empty alias never
-     * matches.
+     * In viewMode 0, aliases that appear in both lists fail before the required check, with one
+     * toast that gives the number of repeated cc entries. For example, aliases "u1" and "u2" picked
+     * in both lists fail with a count of 2; an empty alias never matches.
      */
     @Override
     public boolean canSelect() {
@@ -180,14 +180,21 @@
         if (viewMode == 0) {
             List<Contact> accessList = ccFragment.getSelectedContacts();
             List<Contact> chooseList = userFragment.getSelectedContacts();
+            int repeatCount = 0;
 
             for (int a = 0; a < accessList.size(); a++) {
                 for (int b = 0; b < chooseList.size(); b++) {
                     if (!TextUtils.isEmpty(accessList.get(a).getAlias()) && accessList.get(a).getAlias().equals(chooseList.get(b).getAlias())) {
-                        CommonUtils.showToast(userFragment.getActivity(), labelName + "和" + ccLabel + "不能重复");
-                        return next;
+                        // Count each cc entry once, however often the main list holds it.
+                        repeatCount++;
+                        break;
                     }
                 }
+            }
+
+            if (repeatCount > 0) {
+                CommonUtils.showToast(userFragment.getActivity(), labelName + "和" + ccLabel + "不能重复，共重复" + repeatCount + "人");
+                return next;
             }
         }
 
